The gift picker always opens blank. A caller has no way to reopen it with an earlier choice, so the user has to pick the same gift and type the same count again. This is worse when the lwb extra locks the quantity field, because then nothing can put a count there. The caller should be able to pass back the ID and quantity extras from an earlier result and have that gift and count already chosen once the list loads. Separately, after a top-up reload the selection should stay on the same gift, not on whatever now sits at the old position.

Today the selection is only a position. `mark` holds an index into `baseList`, and tapping a cell sets it. After every successful load, `getData` runs `baseList.get(mark).isSelect = true` on the freshly parsed list. The comment above that call says it puts the flag back because the new entries replace the flagged ones. It assumes the same gift sits at the same index in the new response, and nothing in the code guarantees that.

That assumption matters because `onActivityResult` reloads after a successful recharge. A top-up can change the member's items. Take a user who selected the fifth gift, so `mark` is 4, and a reload that returns a grid with only three gifts after the balance and love entries are removed. The present code then calls `baseList.get(4)` on a three-element list and crashes with an IndexOutOfBoundsException. If the list only reorders, the flag lands on a different gift. The confirm button would then send that gift's name, price and id without the user noticing.

The second gap is on entry. `onCreate` reads only the `lwb` extra from the intent, and the member id from shared preferences. The activity already returns its choice as string extras named ID, price, quantity and giftName. A caller that opens the picker again therefore already holds the id and count of the previous choice, but it cannot hand them back. When `lwb` is set, the quantity field is disabled and not focusable. Its comment says the user cannot edit the count it shows, yet the activity never puts a count there. Letting the caller supply that count fills this gap.

Both problems go away if I identify the selection by gift id, with the position derived from it. I add a `selectedId` field next to `mark`. The item click sets it to `String.valueOf(getVId())`, exactly as `selectorGift` formats the ID extra, so a value that went out in a result will match when it comes back in. `onCreate` seeds `selectedId` from the incoming ID extra. After each load, `getData` recomputes `mark` by scanning the new list for that id.

I could keep `mark` as the only state and just bounds-check it before restoring. That would stop the crash, but the flag could still land on the wrong gift after a reorder, and it cannot handle a preselection at all, because the caller knows an id, not a position. I could also compare the bean objects themselves. Each load parses new objects through Gson, though, so identity never carries over, and I do not want to rely on equality in a bean class I am not changing. The id string is the one thing the activity already treats as the gift's identity, so I match on that.

The lookup lives in a small private helper, `findGiftIndex`. It returns the index of the first entry whose id string equals the given one, or -1 when the id is empty or absent. `getData` calls it right after the balance and love entries are removed, so the index refers to the same filtered list the adapter shows. If the result is -1, I also clear `selectedId`. The user then sees no highlighted cell, and `selectorGift` shows its existing "请先选择要赠送的礼物" dialog instead of returning a gift that vanished. Other code that reads `mark` keeps working unchanged, because `mark` keeps its meaning as an index or -1.

The preset count needs a little care. `selectorGift` calls `Integer.parseInt(num)` on the field text without catching anything. So I only put the quantity extra into `edtQuantity` when it is non-empty and `TextUtils.isDigitsOnly` accepts it; anything else is ignored and the field keeps its layout default. I move the cursor to the end of the text so editing feels natural when the field is not locked. When `lwb` locks the field, the passed count is simply what shows and what gets validated. The affordability check stays as it is: owned quantity plus love count divided by price. A preset count that is too large still gets the "礼物个数不够，请先购买" message, and a preset "0" still gets the zero message.

Since a preselected gift may sit far down the grid, I call `gvGift.setSelection(mark)` after the adapter is created or refreshed, whenever `mark` is not -1. This brings the chosen cell into view. It has no effect on what is returned; it only saves the user from hunting for the highlighted cell. The call happens on every successful load. After a top-up, the grid therefore scrolls back to the selected gift, which fits the reason for the reload.

Here is how the two scenarios play out. A caller passes ID "7" and quantity "3", and the load returns gifts whose ids are 5, 7 and 9. Today both extras are ignored: the field shows its default, nothing is flagged, and pressing confirm gives the pick-a-gift dialog. With the change, the field shows 3, `mark` becomes 1, and the cell with id 7 is flagged and scrolled into view. Suppose the member owns 2 of that gift, has 50 love and the price is 20. The allowed maximum is 2 plus 2, which is 4, so confirm finishes with result 101, ID "7" and quantity "3". In the shrinking-list case, the selected id is 9 at index 4 and the reload returns three gifts that no longer include 9. The present code crashes. The new code gets -1, clears the selection, and leaves the user to pick again.

Callers that pass no extras see no difference. That is probably the case for the existing launch from the grab-gift screen, which only names this class. The ID and quantity extras come back null, so `selectedId` stays null, the lookup returns -1 on every load, and `mark` stays -1 until a tap, which is exactly the present behaviour. The result intent, the request code 666 and the request sent to the server do not change. I also update the class header comment and the javadoc on `mark`, because both now describe the selection incompletely. I adjust the `lwb` comment to mention the preset count.

A test should cover four things. First, with ID and quantity extras present, the matching gift ends up flagged and the field holds the count once a success response is delivered. Second, a non-numeric quantity extra leaves the field untouched. Third, a reload that reorders the list keeps the flag on the same id. Fourth, a reload that drops the selected gift resets `mark` to -1 without throwing, and confirming then shows the pick-a-gift dialog rather than finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a virtual gift and a count, then returns the choice to the caller as an
- * activity result. onCreate binds the views, reads the member id from shared preferences and calls
- * getData. getData loads the member's items, takes the love count and top-up code out of them and
- * fills the grid with the rest. Tapping a grid cell stores its index in mark, and the confirm
+ * activity result. onCreate binds the views, takes an optional earlier choice from the ID and
+ * quantity extras, reads the member id from shared preferences and calls getData. getData loads the
+ * member's items, takes the love count and top-up code out of them, fills the grid with the rest
+ * and selects the chosen gift by its id. Tapping a grid cell stores its index in mark and its id in
+ * selectedId, and the confirm
  * button runs selectorGift, which checks the count against owned gifts plus what the love count
  * can buy. After a successful top-up, onActivityResult reloads the data.
  */
@@ -54,9 +56,14 @@
     private SharedPreferencesUtil spUtil;
     /**
      * Index into baseList of the selected gift, or -1 while nothing is selected; selectorGift will
-     * not return a result while it is -1.
+     * not return a result while it is -1. getData recomputes it from selectedId after each load.
      */
     private int mark = -1;
+    /**
+     * Id of the selected gift, formatted as the ID result extra, or null while nothing is selected.
+     * It starts from the ID extra the caller passes, if any, and follows the user's taps.
+     */
+    private String selectedId;
     /**
      * Set only from the entry whose code is love, so the top-up button does nothing until getData
      * has found that entry.
@@ -118,9 +125,17 @@
         // The view fields are looked up here, after super.onCreate, and are null before this call.
         ButterKnife.inject(this);
         btnGivergift.setText("确定");
+        // A caller may pass back the ID and quantity extras of an earlier result so the same gift
+        // and count are chosen again; getData selects the gift once the list has loaded.
+        selectedId = getIntent().getStringExtra("ID");
+        String presetQuantity = getIntent().getStringExtra("quantity");
+        if (!TextUtils.isEmpty(presetQuantity) && TextUtils.isDigitsOnly(presetQuantity)) {
+            edtQuantity.setText(presetQuantity);
+            edtQuantity.setSelection(presetQuantity.length());
+        }
         String queryFlag = getIntent().getStringExtra("lwb");
         // A non-empty lwb extra locks the quantity field, so the user cannot edit the count it
-        // shows.
+        // shows, such as one passed in the quantity extra.
         if (!TextUtils.isEmpty(queryFlag)) {
             Log.d(TAG, "虚拟单聊啊");
             edtQuantity.setEnabled(false);
@@ -139,6 +154,7 @@
                 }
                 mark = position;
                 baseList.get(position).isSelect = true;
+                selectedId = String.valueOf(baseList.get(position).getVId());
                 if (mark != -1) {
                     adapter.notifyDataSetChanged();
                 }
@@ -206,6 +222,22 @@
         }
     }
 
+    /**
+     * Returns the index in baseList of the gift whose id equals giftId, or -1 when giftId is
+     * empty or no gift in the list has that id.
+     */
+    private int findGiftIndex(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return -1;
+        }
+        for (int i = 0; i < baseList.size(); i++) {
+            if (giftId.equals(String.valueOf(baseList.get(i).getVId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getData() {
         // Requests the member's items of type 1. onStart and onFailure do nothing, so a failed
         // request leaves the previous list and counts on screen.
@@ -244,10 +276,14 @@
                             iterator.remove();
                         }
                     }
-                    // Puts the selection flag back at mark on the freshly parsed list, because
-                    // those entries replace the ones that carried the flag.
+                    // Finds the selected gift by its id on the freshly parsed list and puts the
+                    // flag back there, because those entries replace the ones that carried it and
+                    // the same gift may now sit at another position or be gone.
+                    mark = findGiftIndex(selectedId);
                     if (mark != -1) {
                         baseList.get(mark).isSelect = true;
+                    } else {
+                        selectedId = null;
                     }
                     // The adapter is created on the first successful load and reused afterwards
                     // with the new list.
@@ -258,6 +294,10 @@
                         adapter.setGiftList(baseList);
                         adapter.notifyDataSetChanged();
                     }
+                    // Scrolls the grid so a gift chosen before the load is in view.
+                    if (mark != -1) {
+                        gvGift.setSelection(mark);
+                    }
                 }
             }
         });
